A record can be loaded from the database only by its numeric row id, although every record also carries a text uid. Code that knows just the uid, as cloud sync does, has to look up the row id first and then load in a second step. Let a record be loaded directly by its uid, with the same found or not found answer, and leave loading by id as it is.

The class comment says a record is keyed by a numeric id and a text uid, but loadById only serves the first key. It builds a select on the id, moves to the first row, and either closes the cursor and returns false or hands the row to readRecord, closes the cursor and returns true. A caller holding only a uid needs another query to get there. CloudSync does exactly this: it takes the uid from the parser, calls TimeUtils.findIdByUid, stores the result in record.id and then calls loadById with it. That is two queries for one row.

I want a loadByUid beside loadById, returning the same boolean. The step after the query is identical for both keys, so I move it into a small private method, readFirst, which takes the cursor, reads the first row if there is one and closes the cursor either way. The alternative is to have loadByUid find the id and delegate to loadById, but that keeps the double query and only hides it. Copying the cursor handling would leave two versions of the close logic to keep in step. loadById keeps its signature, its query text and its results, so existing calls need no change, and I leave CloudSync alone.

The uid is text that can come from outside the app, so it goes in as a bound argument and not into the query string the way the numeric id does. Binding null is not allowed by rawQuery, and a record that has not been given a uid can plausibly pass one, so a null uid simply answers false. I cannot assume that uid is unique in every table, which probably depends on each table's definition. Ordering by id makes the choice predictable if duplicates exist: the row with the lowest id wins. It also still has to be checked that no subclass already declares a clashing loadByUid.

Take a table with one row, id 7 and uid "abc". Today loadById(db, 7) fills the record and returns true, but with only "abc" in hand there is no single call that does so. Afterwards loadByUid(db, "abc") runs one query, passes the row to readRecord and returns true, while loadById(db, 7) behaves as before. With rows 3 and 7 both carrying "abc", row 3 is loaded. For "xyz", with no such row, the answer is false and the record's fields are untouched, because readRecord is never reached.

A test should pin down those cases: a match, a miss that leaves the fields alone, a null uid, and the lowest id among duplicates. A uid containing a single quote is worth adding, since it shows that the value is bound. One more check on loadById, for a present and an absent id, guards the shared path. The class comment lists the methods that read the base columns and then call readFields, so it has to name loadByUid too.

@@ -1,8 +1,8 @@
 /*
  * Base for records that map one object to one SQLite row, keyed by a numeric id and a text uid,
  * with a modification time. Subclasses supply tableName, fillValues and readFields. insert and
- * update build ContentValues from uid and dt_mod and then call fillValues; loadById and readRecord
- * read the base columns and then call readFields on the current cursor row. The static put helpers
+ * update build ContentValues from uid and dt_mod and then call fillValues; loadById, loadByUid and
+ * readRecord read the base columns and then call readFields on the cursor row. The static put helpers
  * store SQL NULL for a field's default, and the get helpers return that default for NULL, so
  * sentinel values survive a save and reload.
  */
@@ -135,10 +135,26 @@
 	 * the type of record must be defined by subclass tableName method.
 	 */
 	public boolean loadById( final SQLiteDatabase db, final long id ) {
-		// Reads only the first matching row and closes the cursor on both paths; false means no
-		// row has that id.
+		// false means no row has that id.
 		String query = "select * from " + tableName() + " where id = " + id;
-		Cursor cursor = db.rawQuery(query, null);
+		return readFirst(db.rawQuery(query, null));
+	}
+	/**
+	 * @brief Loads this instance of record with specified uid
+	 * If several rows share the uid, the one with the lowest id is loaded. Returns false, leaving
+	 * the fields unchanged, when uid is null or no row has it.
+	 */
+	public boolean loadByUid( final SQLiteDatabase db, final String uid ) {
+		// rawQuery does not accept a null argument
+		if( uid == null )
+			return false;
+		String query = "select * from " + tableName() + " where uid = ? order by id";
+		return readFirst(db.rawQuery(query, new String[] {uid}));
+	}
+	/**
+	 * Reads only the first row of the cursor, if there is one, and closes the cursor on both paths.
+	 */
+	private boolean readFirst(Cursor cursor) {
 		if( cursor.moveToNext() == false ) {
 			cursor.close();
 			return false;
